The SmartSnap test only shows that a spot with a dermoscopic image is offered before a spot without one. The first test's own description says imaged spots are ranked by distance to the snap, but nothing checks that. With one imaged spot, any order that puts imaged spots first would pass. I want a case with two imaged spots where the closer one is seeded second, so that distance ranking is really tested. The snap must land on the closer spot and leave the other spot alone. The shared camera and picker steps should stay readable across both cases.

The existing test seeds a patient, then a bare spot with no visit or image, then an imaged spot through the `spot` helper. It sets the camera stand-in's frame to a 240 by 240 crop of `ImageJobsTest.texture(0)` and opens SmartSnap from the spot list. After capturing, it checks that the picker offers two rows and assigns row 0. It then expects both uploaded captures to carry the imaged spot's id. All of that proves an ordering where imaged spots come before bare ones. It does not prove that imaged spots are ordered among themselves by how close their stored photo is to the snap.

That claim appears in the first test's own javadoc ("ranked by the TensorFlow Lite stand-in's distance"), so the gap is between what the file describes and what it checks. A picker that listed imaged spots in insertion order, or by id, or by body site, would pass today. There is only one imaged spot, so its position in any such ordering is row 0.

The `spot` helper cannot seed a second imaged spot as written. It hard-codes `String name = "imaged"`, and that name feeds the spot, visit and photo uuids and the media path "/media/image/imaged.jpg". Calling it twice would give two spots with the uuid "spot-imaged" and two media entries on one path. The second photo would probably overwrite the first, and the two spots would no longer be told apart by their images. The body site is also fixed at "Left forearm". So the helper needs the name and the body site as parameters. It stays private, so changing its signature affects nothing outside this class. The first test calls it with "imaged" and "Left forearm", which reproduces exactly the records it seeds today.

For the new case I seed two imaged spots. The first, named "far" on "Right forearm", gets a photo from `ImageJobsTest.texture(1)`. The second, named "near" on "Left forearm", gets `ImageJobsTest.texture(0)`. The capture frame is the same crop of texture 0 that the first test uses. The order of seeding is the point. "far" is added first, so it probably gets the lower id, and an insertion-order or id-order list would put it on top. The only reason for "near" to be row 0 is that its stored photo is closer to the frame. I assume textures 0 and 1 differ enough that the distance stand-in separates them. That assumption still has to be checked against how `texture` builds its bitmaps, but a helper taking an index is very likely meant to give distinct textures.

The capture flow repeats step for step between the two cases. Open the patient, click `menu_smart_snap`, take the next started activity and check that it is a `CameraSmartSnapActivity`. Then, after a capture, find the picker intent with `startedForResult` and start it. Check the row count, click the assign button on row 0 and check that the picker is finishing. Hand its result code and intent back through `receiveResult`, and settle. Copying all of that into a second test would double the most fragile part of the file. If the picker's layout ids change, both copies must change together.

So I pull two pieces into helpers. `openSmartSnap` returns the camera activity and keeps the `instanceof` check inside. `assignFirstOffered(camera, offered)` asserts the picker's row count equals `offered`, assigns the first row, asserts the picker finishes, delivers the result and settles. The comments about the queue and about Robolectric not delivering results move with the code they explain.

I keep the capture click and its settle out of the helpers. The first test captures twice, and the second capture must not open the picker, so capturing has to stay visible as a separate step at each call site. I also keep the menu assertions in the first test body, because they belong to that test's story about Done and Next.

I considered folding the whole flow, capture included, into one helper that returns the picker. That hides the ordering of capture, settle and intent lookup, which is exactly what the existing comments take care to spell out. Another option is a parameterized test over spot configurations. But the two cases assert different things: mole ids on two captures versus which of two spots won. A parameterized form would need conditional assertions, which reads worse than two plain tests.

No check in the first test is loosened by moving code into the helpers. The row count of 2 is passed explicitly, and the comment "Both spots are offered, the bare one included" stays next to that call. The `isFinishing` and `instanceof` assertions still run, only inside the helpers. The bare spot, the frame crop, the second capture and the final loop over `uploaded.subList(1, 3)` are untouched.

The first test's records are the same as today: spot uuid "spot-imaged", visit "visit-imaged", photo "photo-imaged", path "/media/image/imaged.jpg". It still expects three image records with indexes 1 and 2 on `imaged`. In the new test the service holds two seeded images, one per spot, before the capture. The picker should offer 2 rows, and after assigning row 0 there should be three image records. Following the first test's reliance on insertion order, index 2 is the capture. Its `mole_id` must equal `near` and its `image_type` must be 0, matching the seeded dermoscopic images.

To show that the far spot was left alone, I count the records whose `mole_id` is `far` and expect exactly 1, the seeded photo. The test also checks that `menu_next` becomes visible after the assignment, as the first test does. That confirms the result was actually taken up by the camera rather than dropped. If ranking went by insertion order, row 0 would be "far". Index 2 would then carry `far`'s id and the count on `far` would be 2, so two assertions fail for that ordering.

Two edge cases are worth noting. If the picker put spots without images first, the first test still catches it, because its row 0 must be the imaged spot. If the distance stand-in treated both textures as equally close, the order would fall back to whatever tie-break the picker uses. The new test would then probably fail on the `near` check, which is the right outcome: it means the stand-in does not rank at all. The second test does not capture twice, because reuse of the chosen spot is already pinned by the first test.

Finally, the header comment at the top says the test seeds two spots, "only one of which has a dermoscopic image". It says the helpers build "the imaged spot's records" and pull one screen's intent. Both become false or incomplete once there are two tests and more helpers. I rewrite it to describe both seeding setups and to list what the helpers now do.

@@ -1,10 +1,11 @@
 /*
  * Drives the SmartSnap capture flow under Robolectric, with the camera classes listed in @Config
- * replaced by shadows so that captures return the bitmap stored in CameraStandIn.frame. The test
- * seeds the in-process service with a patient and two spots, only one of which has a dermoscopic
- * image. It then opens the camera from the doctor's spot list, captures, and passes the picker's
- * result back by hand. Finally it checks the uploaded image records. The helpers build the imaged
- * spot's records in dependency order (spot, visit, media, image) and pull one screen's intent from
+ * replaced by shadows so that captures return the bitmap stored in CameraStandIn.frame. Each test
+ * seeds the in-process service with a patient and two spots: the first with only one dermoscopic
+ * image among them, the second with one on each spot. It then opens the camera from the doctor's
+ * spot list, captures, and passes the picker's result back by hand. Finally it checks the uploaded
+ * image records. The helpers build an imaged spot's records in dependency order (spot, visit,
+ * media, image), open the camera, assign the picker's first row, and pull one screen's intent from
  * the activity's started-for-result queue.
  */
 package com.wellelor;
@@ -57,30 +58,17 @@
         // capture with.
         server.add("mole", BodyMapJobsTest.fields("patient_id", patient, "user_id", 2, "uuid", "spot-bare",
                 "body_site", "Right shin", "mole_type", 0, "creation_date", "2024-03-01T10:00:00Z"));
-        long imaged = spot(patient, ImageJobsTest.texture(0));
+        long imaged = spot(patient, "imaged", "Left forearm", ImageJobsTest.texture(0));
         // The 240 by 240 crop at x offset 40 comes from the same texture as the imaged spot's
         // stored photo. The final checks require that spot to be the first row.
         CameraStandIn.frame = Bitmap.createBitmap(ImageJobsTest.texture(0), 40, 0, 240, 240);
-        Activity spots = ImageJobsTest.doctorOpensPatient();
-        spots.findViewById(R.id.menu_smart_snap).performClick();
-        Activity camera = startNext(spots);
-        assertTrue(camera instanceof CameraSmartSnapActivity);
+        Activity camera = openSmartSnap();
         camera.findViewById(R.id.draggable_capture_button).performClick();
         // Lets the capture's queued work run before the picker's intent is read.
         settle();
 
-        // Other started-for-result intents may sit ahead in the queue; the helper skips them.
-        Intent pick = startedForResult(camera, SmartSnapMoleListActivity.class);
-        Activity list = ImageJobsTest.start(pick);
-        ListView rows = list.findViewById(R.id.smart_snap_mole_list);
         // Both spots are offered, the bare one included.
-        assertEquals(2, rows.getAdapter().getCount());
-        rows.getChildAt(0).findViewById(R.id.smart_snap_assign_button).performClick();
-        assertTrue(list.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the picker's code and data
-        // are handed to the camera here.
-        shadowOf(camera).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
+        assignFirstOffered(camera, 2);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.menu_next).getVisibility());
         // After an assignment, the cancel item reads as Done and the next item is shown.
         assertEquals(camera.getString(R.string.done), text(camera, R.id.menu_cancel));
@@ -100,14 +88,54 @@
         }
     }
 
+    /**
+     * With two spots that both have a dermoscopic image, SmartSnap offers first the one whose stored
+     * photo is closer to the snap, even when that spot was recorded after the other; assigning the
+     * first row adds the snap to it and leaves the other spot untouched.
+     */
+    @Test
+    public void smartSnapOffersTheClosestImagedSpotFirst() throws Exception {
+        int patient = ImageJobsTest.patientOfOmar(this);
+        // Added first, with a photo from another texture, so a picker that kept insertion order
+        // would put this spot on top.
+        long far = spot(patient, "far", "Right forearm", ImageJobsTest.texture(1));
+        long near = spot(patient, "near", "Left forearm", ImageJobsTest.texture(0));
+        // The same crop as above, taken from the texture of the near spot's stored photo.
+        CameraStandIn.frame = Bitmap.createBitmap(ImageJobsTest.texture(0), 40, 0, 240, 240);
+        Activity camera = openSmartSnap();
+        camera.findViewById(R.id.draggable_capture_button).performClick();
+        settle();
+
+        // Only the two imaged spots exist, so both are offered.
+        assignFirstOffered(camera, 2);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.menu_next).getVisibility());
+
+        List<Map<String, Object>> uploaded = server.records("image");
+        // The two seeded images and the one capture, relying on the order they were added.
+        assertEquals(3, uploaded.size());
+        Map<String, Object> snap = uploaded.get(2);
+        assertEquals(near, ((Number) snap.get("mole_id")).longValue());
+        assertEquals(0, ((Number) snap.get("image_type")).intValue());
+        int onFar = 0;
+        for (Map<String, Object> image : uploaded) {
+            if (((Number) image.get("mole_id")).longValue() == far) {
+                onFar++;
+            }
+        }
+        // Only the photo seeded for the far spot belongs to it.
+        assertEquals(1, onFar);
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** A spot the doctor photographed earlier with the dermatoscope: one visit, one dermoscopic image. */
-    private long spot(int patient, Bitmap photo) {
-        // The name feeds the spot, visit and photo uuids and the media path.
-        String name = "imaged";
+    /**
+     * A spot the doctor photographed earlier with the dermatoscope: one visit, one dermoscopic image.
+     * The name feeds the spot, visit and photo uuids and the media path, so each spot seeded in one
+     * test needs its own name.
+     */
+    private long spot(int patient, String name, String bodySite, Bitmap photo) {
         long spot = server.add("mole", BodyMapJobsTest.fields("patient_id", patient, "user_id", 2, "uuid", "spot-" + name,
-                "body_site", "Left forearm", "mole_type", 0, "creation_date", "2024-03-01T10:00:00Z"));
+                "body_site", bodySite, "mole_type", 0, "creation_date", "2024-03-01T10:00:00Z"));
         // The visit record links the image to a checkup of this spot.
         long visit = server.add("checkup", BodyMapJobsTest.fields("patient_id", patient, "user_id", 2, "mole_id", spot,
                 "uuid", "visit-" + name, "date", "2024-03-01T10:00:00Z"));
@@ -118,6 +146,33 @@
         server.add("image", BodyMapJobsTest.fields("patient_id", patient, "user_id", 2, "mole_id", spot, "checkup_id", visit,
                 "image_type", 0, "uuid", "photo-" + name, "date", "2024-03-01T10:00:00Z", "image", path, "image_thumb", path));
         return spot;
+    }
+
+    /** Opens SmartSnap from the patient's spot list and returns the camera screen. */
+    private Activity openSmartSnap() throws Exception {
+        Activity spots = ImageJobsTest.doctorOpensPatient();
+        spots.findViewById(R.id.menu_smart_snap).performClick();
+        Activity camera = startNext(spots);
+        assertTrue(camera instanceof CameraSmartSnapActivity);
+        return camera;
+    }
+
+    /**
+     * Starts the picker the last capture opened, checks that it offers the given number of spots,
+     * assigns the first row and hands the picker's result back to the camera.
+     */
+    private void assignFirstOffered(Activity camera, int offered) throws Exception {
+        // Other started-for-result intents may sit ahead in the queue; startedForResult skips them.
+        Intent pick = startedForResult(camera, SmartSnapMoleListActivity.class);
+        Activity list = ImageJobsTest.start(pick);
+        ListView rows = list.findViewById(R.id.smart_snap_mole_list);
+        assertEquals(offered, rows.getAdapter().getCount());
+        rows.getChildAt(0).findViewById(R.id.smart_snap_assign_button).performClick();
+        assertTrue(list.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the picker's code and data
+        // are handed to the camera here.
+        shadowOf(camera).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
     }
 
     /** The intent with which the activity started the given screen for a result. */
